On a phone held in landscape, the pairing instruction screen still stacks everything in one column. The device image and its padding use up most of the short height, so the instruction label and text sit below the image and probably have to be scrolled to, while the space beside the image stays empty. When a landscape window is wide enough, show the instructions and the device image next to each other under the title and model. Portrait screens and narrow landscape windows must look as they do today, and every text must stay reachable by scrolling.

The content of this screen is one column whatever the shape of the window. After the title and the model comes a full-width `Box` with 16dp of vertical padding around a 200dp image, and only after that comes the block with the instruction label and `pairingInstruction`. The image therefore claims 232dp of height before the first instruction is drawn.

In a 375dp by 812dp portrait window that is harmless. In an 812dp by 375dp landscape window, 232dp out of 375dp goes to the picture, and the title, the model and any bars take their share of the remaining 143dp. The label and the instruction text then probably fall below the visible area. The image is centred in a full-width box, so there are several hundred dp of unused width around it. The cause is simply that nothing in the content lines looks at the window before choosing the order.

The instructions are what the user has to act on, and during pairing they are also where the typing animation runs. They should be on screen without a gesture when there is room for them. So in a wide landscape window I want the title and model across the top, then a row with the instructions in the start pane and the image in the end pane.

The order of the two panes is deliberate. The ripple is anchored to the bottom-end corner, and `rippleSize` is 300dp with half of it used as the offset, so it should reach about 150dp in from the end edge. In an 812dp window each pane is 382dp wide, so the end pane and its side padding span 398dp from that edge. The ripple can overlap the image pane but does not reach the text. With the panes the other way round it would be drawn over the instructions. Both the row and the end alignment follow the layout direction, so this also holds for right-to-left locales.

The obvious alternative is two complete content layouts, one per orientation, selected by an `if`. That would repeat the wiring of the label, the status test and the instruction text, and the two copies could drift apart. The existing `Box` around the instruction column is already the right place for a row: it has zero bottom padding and a single child. Turning it into a `Row` whose first child is that same column lets the texts keep one call site for both arrangements.

One call site has a second benefit. If the window changes shape while the composition survives, the instruction column keeps its position in the composition, so switching between one and two panes does not by itself discard the state of `TypingAnimation`. If the activity is recreated, the animation probably restarts, as it does now.

The image is the only part that really moves. It sits above the row in the single-pane case and inside the row otherwise, so it becomes a small private composable that receives its `Modifier`. The single-pane call passes the same 16dp vertical padding and full width as today. The two-pane call passes a weight. The grey placeholder for a null `imgUrl` goes with it, at the same 200dp size, so a missing picture does not change the height in either arrangement.

Orientation alone is not a good enough test. A split-screen window of 400dp by 300dp also counts as landscape, and after 32dp of side padding and a 16dp gap each pane would get 176dp, which is narrower than the image. I therefore require a minimum width of 560dp as well. At exactly 560dp each pane gets 256dp, which holds the 200dp image and leaves some slack for side insets and a readable line length.

Width alone would not do either. A large tablet in portrait can exceed 560dp, but it has plenty of height, and the task asks for portrait to stay as it is. Combining both conditions in one function of `Configuration` states the rule in one place. It can also be checked without rendering anything.

Example values make the difference clear. For 812dp by 375dp in landscape, the present lines put the instruction label at least 232dp below the model text. With the new arrangement it starts 16dp below the model text, with the image beside it. For 375dp by 812dp in portrait, the rule yields false, the image composable is called with the old modifier, the row has zero vertical padding, and the label again follows the image after its 16dp of bottom padding. A 480dp by 320dp landscape window also yields false and keeps the stacked order.

The single-pane case deserves care because its container changes type. The instruction column now has a weight, so it fills the row's width, whereas the old `Box` only wrapped its content. The children stay start-aligned and have the same maximum width, and nothing paints a background on that column, so the result looks the same. The row's 16dp spacing applies only between children, so it adds nothing when the column is alone.

Scrolling stays with the enclosing column, so both panes move together under one gesture. I considered a separately scrolling text pane with a fixed image, but a short window with a banner could then squeeze the image below 200dp, and two scroll areas side by side are awkward to use. With one scroll, large font scales only make the row taller, and everything stays reachable. The same 16dp of padding above and below the row keeps the image off the bottom edge when scrolled to the end.

A test should pin down the rule at its bounds: landscape at 560dp gives two panes, landscape at 559dp gives one, and portrait at 800dp gives one. A layout test could then check that in an 812dp by 375dp window the instruction text lies to the left of the image in a left-to-right locale, and that in portrait it lies below it. Another case worth covering is a null `imgUrl` in both arrangements, since the placeholder has to take the same place as the picture.

Previews should show the new states, because the existing one is fixed to `NOT_STARTED` without a banner. I want landscape previews for `PROGRESS`, where the ripple and the animated label meet the new panes, and for `ERROR` with `showBanner` set, where the height is tightest. A third, in a narrow landscape window, guards the fallback. Each sets the status and the banner flag on the mock data before rendering, as the existing preview does. The comment at the top of the file and the one on the data overload also need to mention that the window shape now affects the layout.

@@ -4,7 +4,9 @@
  * that object, and then renders it through PairingInstructionContentLambda inside MayoTheme. The
  * data overload reads pairingStatus to pick between two layouts. PROGRESS and SUCCESSFUL get a
  * typing-animated label and a corner ripple. Every other status gets a static label and the
- * continue button, and ERROR can also show a closable banner on top.
+ * continue button, and ERROR can also show a closable banner on top. Independently of the status,
+ * a wide landscape window shows the instructions and the device image side by side, while every
+ * other window stacks them.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.pair
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +65,26 @@
 val rippleSize = 300.dp
 
 /**
+ * Width and height of the device image and of the grey box that stands in for a missing one.
+ */
+private val deviceImageSize = 200.dp
+
+/**
+ * Narrowest landscape window, in dp, that gets two panes. Less the 16dp padding on both sides and
+ * the 16dp gap between the panes, it leaves 256dp for each pane, so the image fits with some slack
+ * for side insets.
+ */
+private const val twoPaneMinWidthDp = 560
+
+/**
+ * Tells whether the instructions and the device image fit next to each other. Orientation alone is
+ * not enough, because a small split-screen window can be landscape and still be too narrow.
+ */
+internal fun fitsTwoPanes(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= twoPaneMinWidthDp
+
+/**
  * Overload that takes a ViewModel and feeds its observed state into the screen data before
  * rendering.
  */
@@ -93,12 +116,17 @@
 }
 
 /**
- * Overload that renders purely from the data object, so it can be driven directly by previews.
+ * Overload that renders purely from the data object, so it can be driven directly by previews. Only
+ * the arrangement of the instructions and the image depends on something else, namely the shape of
+ * the window.
  */
 @Composable
 fun PairingInstructionCompose(
     screenData: PairingInstructionData
 ) {
+    // Reading the configuration here recomposes the screen when the window is rotated or resized.
+    val twoPanes = fitsTwoPanes(LocalConfiguration.current)
+
     Scaffold(
         modifier = Modifier.fillMaxWidth().padding(0.dp),
         topBar = {
@@ -156,28 +184,26 @@
                         text = screenData.model.format(LocalContext.current),
                         style = MaterialTheme.typography.mcSansBodySmall
                     )
-                    Box(
-                        modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Without an image URL, a light-grey box of the same 200dp size keeps the
-                        // layout height unchanged.
-                        screenData.imgUrl?.let {
-                            GlideImage(
-                                url = it,
-                                modifier = Modifier.size(200.dp)
-                            )
-                        } ?: run {
-                            Box(
-                                modifier = Modifier.size(200.dp).background(Color.LightGray),
-                            )
-                        }
+                    // A single pane keeps the image between the model and the instructions. With
+                    // two panes, the image moves into the row below.
+                    if (!twoPanes) {
+                        PairingDeviceImage(
+                            screenData = screenData,
+                            modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth()
+                        )
                     }
-                    Box(
-                        modifier = Modifier.padding(bottom = 0.dp),
-                        contentAlignment = Alignment.TopStart,
+                    // The instructions are always the first child of this row, so both
+                    // arrangements share one call site. In a single pane they are the only child
+                    // and take the full width.
+                    Row(
+                        modifier = Modifier
+                            .padding(vertical = if (twoPanes) 16.dp else 0.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
                     ) {
                         Column(
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -203,6 +229,14 @@
                             Text(
                                 text = screenData.pairingInstruction,
                                 style = MaterialTheme.typography.mcSansBodySmall
+                            )
+                        }
+                        // The image takes the end pane, because the ripple grows out of the
+                        // bottom-end corner and would otherwise be drawn over the instructions.
+                        if (twoPanes) {
+                            PairingDeviceImage(
+                                screenData = screenData,
+                                modifier = Modifier.weight(1f)
                             )
                         }
                     }
@@ -237,6 +271,34 @@
             }
         }
     )
+}
+
+/**
+ * Device image, centred in the space that the modifier gives it. The caller decides on that space,
+ * since the image is either a full-width block of its own or one pane of a row.
+ */
+@Composable
+private fun PairingDeviceImage(
+    screenData: PairingInstructionData,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Without an image URL, a light-grey box of the same size keeps the layout height
+        // unchanged.
+        screenData.imgUrl?.let {
+            GlideImage(
+                url = it,
+                modifier = Modifier.size(deviceImageSize)
+            )
+        } ?: run {
+            Box(
+                modifier = Modifier.size(deviceImageSize).background(Color.LightGray),
+            )
+        }
+    }
 }
 
 /**
@@ -313,3 +375,42 @@
         PairingInstructionCompose(PairingInstructionViewModel.getMockData())
     }
 }
+
+/**
+ * Two panes while pairing runs, to check that the corner ripple stays clear of the animated label.
+ */
+@Composable
+@Preview(name = "Landscape progress", device = "spec:width=812dp,height=375dp,dpi=480")
+fun PairingInstructionLandscapeProgressPreview() {
+    PairingInstructionViewModel.getMockData().pairingStatus = PairingStatus.PROGRESS
+    PairingInstructionViewModel.getMockData().showBanner = false
+    MayoTheme {
+        PairingInstructionCompose(PairingInstructionViewModel.getMockData())
+    }
+}
+
+/**
+ * Two panes after a failure, where the banner and the continue button leave the least height.
+ */
+@Composable
+@Preview(name = "Landscape error", device = "spec:width=812dp,height=375dp,dpi=480")
+fun PairingInstructionLandscapeErrorPreview() {
+    PairingInstructionViewModel.getMockData().pairingStatus = PairingStatus.ERROR
+    PairingInstructionViewModel.getMockData().showBanner = true
+    MayoTheme {
+        PairingInstructionCompose(PairingInstructionViewModel.getMockData())
+    }
+}
+
+/**
+ * Landscape window below the two-pane width, which has to fall back to the stacked arrangement.
+ */
+@Composable
+@Preview(name = "Narrow landscape", device = "spec:width=480dp,height=320dp,dpi=480")
+fun PairingInstructionNarrowLandscapePreview() {
+    PairingInstructionViewModel.getMockData().pairingStatus = PairingStatus.NOT_STARTED
+    PairingInstructionViewModel.getMockData().showBanner = false
+    MayoTheme {
+        PairingInstructionCompose(PairingInstructionViewModel.getMockData())
+    }
+}
